The school details in the interview form (type and name of school, year, semester) can be filled in whatever the answer to the question about attending school. Someone who answers no can still type a school, and details entered earlier stay in the document beside the new answer, so it contradicts itself. These fields should be usable only while the answer is yes, and withdrawing that answer should empty them. Merely opening a document must not alter it.

The form already has a rule of this kind for periods: each entry of OKRES is disabled unless the checkbox at the same index is selected. The school fields get no such treatment there. In bindNauka, klasaRok and semestr are tied to their model properties with an IntegerStringConverter, and nothing around those bindings looks at the answer. So with klasaRok showing 3 and the answer changed to no, the field stays open for typing and the model keeps 3 next to the refusal.

I follow the pattern the periods use and bind disableProperty of typSzkoly, nazwaSzkoly, klasaRok and semestr to the negation of czyNauka1's selected state. czyNauka1 is the yes toggle; its user data should confirm that. I prefer yes as the condition over locking only on no, because an unanswered question then behaves like an unticked facility box. The consequence is that a user must answer yes before typing a school, where today the order does not matter.

Disabling alone is not enough, since a greyed field still leaves its value in the model. I therefore also empty the four values when czyNauka1 goes from selected to not selected, which covers a switch to no as well as a plain deselection. I set the model properties to null and do not call clear on the controls: with a text binding, clear would probably leave an empty string in typSzkoly and nazwaSzkoly, which is not the same as having no value. The converter already treats empty text as null for the two numbers, so null fits them too. The cost is that an accidental click on no loses what was typed; remembering and restoring it would add state that I do not think four short fields justify.

Timing matters for stored documents. I add the listener in bindNauka after the bindings, so the initial copying from the model cannot trigger it. A document that arrives with no and klasaRok 3 keeps that 3, shown in a disabled field, until somebody selects yes and then withdraws it. Repairing such data silently on opening would change a document nobody has touched. Cz5Controller calls bind with the document, and that call needs no change.

A test should pin down a few cases. With yes selected, the four fields are enabled and klasaRok 3 stays 3. Switching to no disables them and leaves all four properties null, where today klasaRok remains 3. Going back to yes enables them, still empty. Binding a document that already holds no together with school details must leave those details as they were. It still has to be checked how TextBindings treats text that never converted, such as "abc" in klasaRok: the model may already be null then, so setting null again might not wipe the visible text.

@@ -243,6 +243,11 @@
         // e.g. okres3 follows rodzaj3.
         for (int i = 0; i < OKRES.length; i++) {
             OKRES[i].disableProperty().bind(RODZAJ[i].selectedProperty().not());
+        }
+        // The school details are editable only while czyNauka1, the "yes" toggle, is selected; both
+        // "no" and a missing answer lock them.
+        for (TextField pole : new TextField[]{typSzkoly, nazwaSzkoly, klasaRok, semestr}) {
+            pole.disableProperty().bind(czyNauka1.selectedProperty().not());
         }
     }
 
@@ -392,5 +397,23 @@
         // raises NumberFormatException when converted.
         TextBindings.bindBidirectional(klasaRok, nauka.klasaRokProperty(), new IntegerStringConverter());
         TextBindings.bindBidirectional(semestr, nauka.semestrProperty(), new IntegerStringConverter());
+        // Added after the bindings above, so copying the stored answer into the toggles never
+        // clears anything; only a later change away from "yes" does.
+        czyNauka1.selectedProperty().addListener((observable, poprzednio, teraz) -> {
+            if (!teraz) {
+                wyczyscNauka(nauka);
+            }
+        });
+    }
+
+    /**
+     * Removes the school details from the model; the bound text fields follow. Null is used rather
+     * than empty text, so the document holds no value at all for them.
+     */
+    private void wyczyscNauka(TrescDokumentu.Wywiad.Nauka nauka) {
+        nauka.typSzkolyProperty().setValue(null);
+        nauka.nazwaSzkolyProperty().setValue(null);
+        nauka.klasaRokProperty().setValue(null);
+        nauka.semestrProperty().setValue(null);
     }
 }
